Report names are meant to identify a Netflow report: the name lookup returns a single report and treats "none" as null. Saving never checks this. A new report, or a renamed one, can take a name another report already has. After that, looking the name up fails with an unhandled error instead of returning a report.

Saving should refuse a report whose name already belongs to a different stored report, and leave the store untouched when it does. A report saved again under its own name must still be accepted. Reports without a name are not restricted.

Today `saveOrUpdateReport` looks at two things only: whether the report is null and whether it has an id. A report without one goes straight to `storeEntity`. A report with one is stored, and some presentation fields are copied onto the result and stored again. Nothing compares the report's name with the names already stored. `getReportByName` runs the `NetflowReport.getByName` named query through `getSingleResult` and only catches `NoResultException`. Its own comment says that more than one match is not caught.

The cause is that the save path never checks what the name lookup relies on. Take a stored report "Daily edge" with id 1, and save a second new report also called "Daily edge". Today it is stored without complaint. From then on, `getReportByName("Daily edge")` throws the persistence layer's non-unique-result exception out of `getSingleResult`, because it finds two rows. The same happens if the report "Weekly" (id 2) is renamed to "Daily edge" and saved again. The fault shows up far from where it was caused, and `getReportByName` can no longer serve either report.

The fix belongs in the save path, before anything reaches `storeEntity`. I could make `getReportByName` tolerate duplicates by switching it to a result list and picking the first match. That would hide the problem rather than prevent it. Which report comes back would depend on query order, and the existing contract of one name, one report would be silently weakened. Rejecting the conflicting save keeps that contract true for every report stored from now on. Duplicates stored earlier can still make the lookup throw as before, and I want the comment there to say exactly that rather than imply they are handled.

For the check I reuse the `NetflowReport.getByName` named query, which the file already uses with the `name` parameter. This time I call `getResultList` instead of `getSingleResult`, so that existing duplicates do not blow up the check itself. A small private helper returns the first stored report that has the same name but is not the report being saved, or null when the name is free.

"Not the report being saved" is the subtle part. A report with a null id is new, so any match is a conflict. A report with an id may keep its own name, so a match only counts when its id differs. That keeps the common case working: re-saving report 1 named "Daily edge" finds report 1 itself and is accepted. Renaming report 2 to "Daily edge" finds report 1, whose id differs, and is rejected. I compare ids with `equals` on the report's id. The file already tests that id against null, so it is an object type. A null name is skipped entirely, because an equality query on a null parameter matches nothing anyway and unnamed reports were never part of the lookup contract. The getter for the name is probably `getName`, matching the `name` parameter of the named query. That still has to be checked against the entity.

For the failure I throw `EntityExistsException`. It sits in the same package as the `EntityNotFoundException` that `removeReport` already throws, and its message follows the same pattern: "NetflowReport with name Daily edge already exists (ID 1)." The check runs before either branch calls `storeEntity`, so a rejected report leaves the store exactly as it was. A null report still returns null before the check, so that early return is unchanged.

One flush detail needs thought. If the caller passes a managed instance whose name was already changed, an auto-flush before the query could write the new name first. The query would then also find the report itself. That match has the same id, so the helper ignores it, and the result does not depend on flush mode.

Other paths stay as they are. The id-based branching, the field copying in the update branch, `removeReport`, and the period and device queries keep their behaviour. Saves that do not collide, like the "Daily edge" and "Weekly" reports stored in the configuration test, still go through unchanged. The class header comment needs a sentence about the new rule, and the comment in `getReportByName` needs rewording, because duplicates can now only come from data stored before the rule existed.

A test should pin down four cases. First, saving a second new report with an existing name throws `EntityExistsException` and leaves `getAllReports` at its previous size. Second, saving an existing report again without changing its name succeeds and returns the stored report. Third, renaming one report to another's name is rejected and leaves the stored name unchanged. Fourth, two reports with null names can both be saved. It should also check that `getReportByName` still returns the single match and still returns null for an unknown name.

@@ -2,12 +2,15 @@
  * Stores, deletes and looks up NetflowReport entities through the EntityManager and the
  * storeEntity/deleteEntity helpers inherited from AbstractManager. Lookups run named queries
  * filtered by a list of report periods, by device or by name. Saving takes one of two paths,
- * chosen by whether the report already has an id.
+ * chosen by whether the report already has an id. Before either path, saving rejects a report
+ * whose name already belongs to a different stored report, so that a name identifies at most
+ * one report.
  */
 package rs.zendenix.icmynet.manager.netflow;
 
 import java.util.List;
 
+import javax.persistence.EntityExistsException;
 import javax.persistence.EntityNotFoundException;
 import javax.persistence.NoResultException;
 
@@ -28,6 +31,14 @@
             return null;
         }
 
+        // Report names must stay unique, because getReportByName expects at most one match. The
+        // check runs before anything is stored, so a rejected report leaves the store as it was.
+        NetflowReport conflicting = findOtherReportWithSameName(report);
+        if (conflicting != null) {
+            throw new EntityExistsException("NetflowReport with name " + report.getName()
+                    + " already exists (ID " + conflicting.getId() + ").");
+        }
+
         if (report.getId() == null) {
             // For a new report the caller's own instance is returned, not the value storeEntity
             // returns.
@@ -46,6 +57,28 @@
         }
 
         return report;
+    }
+
+    /**
+     * Returns a stored report, other than the given one, that carries the same name, or null
+     * when the name is free. A report without a name never conflicts. A report that already has
+     * an id may keep its own name, so only matches with a different id count. A result list is
+     * used so that duplicates stored earlier do not make the check itself fail.
+     */
+    private NetflowReport findOtherReportWithSameName(NetflowReport report) {
+        String name = report.getName();
+        if (name == null) {
+            return null;
+        }
+        List<NetflowReport> sameName = em.createNamedQuery("NetflowReport.getByName", NetflowReport.class)
+                .setParameter("name", name)
+                .getResultList();
+        for (NetflowReport candidate : sameName) {
+            if (report.getId() == null || !report.getId().equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,7 +115,8 @@
     public NetflowReport getReportByName(String name) {
         try {
             // getSingleResult throws NoResultException when no report has the name, which is
-            // turned into null. More than one match is not caught here.
+            // turned into null. Saving rejects duplicate names, so more than one match can only
+            // come from reports stored before that rule; it is still not caught here.
             return em.createNamedQuery("NetflowReport.getByName", NetflowReport.class)
                     .setParameter("name", name)
                     .getSingleResult();
